When the system call that lists installed apps fails, the app list comes up empty. Worse, every saved autostart selection then looks uninstalled, so it is silently dropped and the pending task runs to persist the loss. One failed query wipes the user's configuration. Loading should try other ways of listing the installed packages before giving up. A selection should be dropped only when the system actually confirms that its package is gone, never merely because a partial or empty list does not contain it.

Today loadApps asks the package manager for the installed applications once, and only when main.appInfos is empty. The call is getInstalledApplications with GET_META_DATA. It sits in a try block that catches Throwable, and on any failure main.appInfos becomes a new empty ArrayList. The comment above it says as much: if the call fails, the list is empty and nothing is shown. The rest of the method then does nothing harmful. The progress maximum becomes 0, the loop builds no entries, and Main.allApps is set to an empty list.

The damage happens later, in showApps. Its pruning loop walks a clone of Main.selectedPackages. For each selected package it scans apps for a matching packageName. If none matches, it removes the package from Main.selectedPackages, logs "[PACKAGE] abandon", and sets shouldRunTask, which triggers Main.runPendingTask after the loop. With an empty apps list nothing matches, so every saved selection is treated as uninstalled. Say a user has three packages selected and the query throws. Under the present lines all three are removed, three abandon lines are logged, and the pending task runs once, probably saving the now empty selection. The user's configuration is gone because of one transient failure.

The root cause is that the code cannot tell two situations apart: "this package is not in the list I built" and "this package is not installed". Those are only the same when the list is known to be complete. I want to fix this in two places. First, get a complete list far more often. Second, stop treating absence from the list as proof of uninstallation.

For the first part I move the query into its own method, which tries several sources in turn. GET_META_DATA makes the binder reply larger, and a large reply is the likeliest reason for the call to fail on a device with many packages. So the first fallback is the same call with flags 0. If that also throws or returns nothing, the second fallback asks getInstalledPackages(0) and takes each PackageInfo's applicationInfo, skipping null entries. Both of these sources are complete. The last resort is a queryIntentActivities call for ACTION_MAIN with CATEGORY_LAUNCHER. I take activityInfo.applicationInfo from each result and deduplicate by package name with a HashSet, because one package can have several launcher activities. This list is incomplete by nature: packages without a launcher entry are missing from it. If even that fails, the method returns an empty list, as today. Since appInfos then stays empty, the next task asks again.

I considered only retrying the same call. That helps with transient failures but not with size-related ones, and it still leaves no way out when the full list cannot be read at all. The launcher list is still better than nothing for the user, who at least sees the apps they most likely want to start.

Completeness has to be recorded alongside the list. Main.appInfos outlives a single task and is reused when not empty. So I keep the flag in a static field, appInfosComplete, which the query method sets whenever it builds a list. Each task then copies it into an instance field, loadComplete, together with the condition that appInfos is not empty. loadComplete is written in doInBackground and read in showApps from onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed. I keep the surrounding try/catch Throwable in loadApps. If something unexpected still escapes, such as appInfos itself being unusable, the list falls back to empty as before and the flag is set to false. As far as I can tell, only this task fills appInfos, so the static default of true is probably right for a list that was filled earlier.

For the second part I rewrite the pruning in showApps. I first put the package names of apps into a HashSet. This also replaces the nested scan, which cost selections times apps comparisons. For each selected package that is not in the set, I ask the system directly through a small helper that calls getApplicationInfo(packageName, 0). Only NameNotFoundException counts as "not installed". Any other Throwable returns true, so a broken package manager keeps the selection instead of dropping it. Packages confirmed gone are removed and logged with the same "[PACKAGE] abandon" text as before, and shouldRunTask still leads to a single runPendingTask after the loop. Packages that are installed but missing from the list stay selected. They get a "keep unlisted" log line, which mentions when the list was incomplete.

I chose to confirm with the system for every missing selection rather than skip pruning entirely whenever loadComplete is false. Skipping would keep stale selections forever on devices where only the launcher fallback works. The per-package check gives the right answer for a full list, a partial list and an empty list alike. It does mean a few binder calls on the UI thread, but only for selections absent from the list. That is normally zero, and in the failure case it is the handful of selected packages. I also considered doing the check in doInBackground, but Main.selectedPackages is changed by the click listener on the UI thread, so reading it from the worker thread would bring a race I would rather not introduce.

Back to the example of three selected packages when the first query throws. If the flags-0 retry succeeds, the list is complete, all three packages appear in it, and nothing is dropped. If only the launcher fallback succeeds and one of the three has no launcher activity, two are found in the list. The third is absent, but getApplicationInfo finds it, so it is kept. If one of the three was really uninstalled, getApplicationInfo throws NameNotFoundException and only that one is abandoned. In every case the pending task runs only if something was genuinely removed.

In the normal case the first call succeeds, appInfosComplete becomes true, and loadApps behaves exactly as before. The same entries come out, the sort is the same, and the progress figures are the same. The fallbacks run before setMax, while the dialog set up in onPreExecute is still indeterminate, so the progress handling needs no change. The "[PACKAGES] done" log keeps its text. When the list is incomplete I add a separate log line after it.

Several comments have to change with the code. The comment above the query no longer describes what happens on failure, so I rewrite it to describe the fallback chain and the retry on the next task. The class header says showApps drops selections of packages no longer installed. It should now say the system must confirm that, and it should mention the fallback sources. The comment on the pruning loop gains the reason for the confirmation.

The change needs imports for Intent, PackageInfo and ResolveInfo from the Android SDK, and for HashSet and Set from java.util. No name that other classes use changes. The listeners still receive the same apps list, and ExitOnCancelListener still only touches main.

A test should pin down several things. A failure of the meta-data query followed by a successful flags-0 query yields a complete list and keeps every selection. A launcher-only list keeps an installed selection that has no launcher entry. When every query fails, selections survive unless getApplicationInfo throws NameNotFoundException. A package reported missing by the system is still abandoned, and runPendingTask runs exactly once for any number of removals.

@@ -1,17 +1,22 @@
 /*
  * Loads the installed apps off the UI thread and shows them as the selectable list. onPreExecute
  * clears the list and shows a progress dialog; doInBackground runs loadApps, which builds an
- * AppEntry per package using label and system-flag caches on Main; onPostExecute passes the sorted
- * list to showApps, which marks selected rows, applies the search filter, drops selections of
- * packages no longer installed and wires the click listeners. State is shared with Main through
+ * AppEntry per package using label and system-flag caches on Main. The packages come from the
+ * installed applications, falling back to the package list and then to launcher entries when the
+ * system query fails. onPostExecute passes the sorted list to showApps, which marks selected rows,
+ * applies the search filter, drops selections of packages the system confirms are no longer
+ * installed and wires the click listeners. State is shared with Main through
  * static fields such as allApps and selectedPackages and through main's progressDialog, which each
  * phase replaces, updates or dismisses.
  */
 package de.peldevel.apk.autostarter;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,11 +31,27 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class LoadAppsTask extends AsyncTask<Object, Object, Object> {
     final Main main;
+
+    /**
+     * Whether Main.appInfos is known to hold every installed package. It is false when the list
+     * was built from launcher activities only or when no query succeeded at all; showApps then
+     * confirms each missing selection with the system before dropping it. Static because
+     * Main.appInfos outlives a single task and is reused by later ones.
+     */
+    static boolean appInfosComplete = true;
+
+    /**
+     * Set by loadApps for the list this task returns and read by showApps on the UI thread, which
+     * AsyncTask orders after doInBackground.
+     */
+    boolean loadComplete = true;
 
     LoadAppsTask(Main m) {
         main = m;
@@ -47,14 +68,17 @@
         PackageManager pm = main.getPackageManager();
         try {
             // The system is asked for the installed apps only when appInfos is empty, so a list
-            // already present is reused. If that call fails, the list is empty and nothing is
-            // shown.
+            // already present is reused together with the completeness recorded when it was
+            // built. queryInstalledApplications tries several sources; only when all of them fail
+            // is the list empty, and then the next task asks again.
             if (main.appInfos.size() <= 0) {
-                main.appInfos = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+                main.appInfos = queryInstalledApplications(pm);
             }
         } catch (Throwable e) {
             main.appInfos = new ArrayList<ApplicationInfo>();
-        }
+            appInfosComplete = false;
+        }
+        loadComplete = appInfosComplete && main.appInfos.size() > 0;
         // The dialog's maximum is the package count, including packages later skipped for an empty
         // name.
         main.progressDialog.setMax(main.appInfos.size());
@@ -129,9 +153,104 @@
 
         publishProgress(new Integer[]{main.progressDialog.getMax()});
         main.log("[PACKAGES] done: " + installedPackages.size());
+        if (!loadComplete) {
+            main.log("[PACKAGES] list may be incomplete, selections of unlisted packages are kept");
+        }
 
         Main.allApps = installedPackages;
         return Main.allApps;
+    }
+
+    /**
+     * Lists the installed applications, trying the cheapest complete source first. A large
+     * package list can make a single query fail, so a failure with meta data is retried without
+     * it, then the package list is asked instead. As a last resort the launchable activities are
+     * collected, which leaves out packages without a launcher entry; appInfosComplete records
+     * whether the result can be trusted to contain every installed package.
+     */
+    protected List<ApplicationInfo> queryInstalledApplications(PackageManager pm) {
+        List<ApplicationInfo> result = null;
+        try {
+            result = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        } catch (Throwable e) {
+            main.log("[PACKAGES] query with meta data failed: " + e);
+        }
+        if (result == null || result.size() <= 0) {
+            try {
+                result = pm.getInstalledApplications(0);
+            } catch (Throwable e) {
+                main.log("[PACKAGES] query without meta data failed: " + e);
+            }
+        }
+        if (result == null || result.size() <= 0) {
+            result = applicationsFromPackages(pm);
+        }
+        if (result != null && result.size() > 0) {
+            appInfosComplete = true;
+            return result;
+        }
+        appInfosComplete = false;
+        result = applicationsFromLaunchers(pm);
+        if (result == null) {
+            result = new ArrayList<ApplicationInfo>();
+        }
+        main.log("[PACKAGES] incomplete list from launcher entries: " + result.size());
+        return result;
+    }
+
+    /**
+     * Builds the application list from the package list, skipping packages that carry no
+     * application info. Returns null if the package list cannot be obtained.
+     */
+    protected List<ApplicationInfo> applicationsFromPackages(PackageManager pm) {
+        List<PackageInfo> packages;
+        try {
+            packages = pm.getInstalledPackages(0);
+        } catch (Throwable e) {
+            main.log("[PACKAGES] package query failed: " + e);
+            return null;
+        }
+        if (packages == null) {
+            return null;
+        }
+        List<ApplicationInfo> result = new ArrayList<ApplicationInfo>();
+        for (PackageInfo info : packages) {
+            if (info != null && info.applicationInfo != null) {
+                result.add(info.applicationInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the applications of all launchable activities, one entry per package. Packages
+     * without a launcher entry are missing from the result. Returns null if the query fails.
+     */
+    protected List<ApplicationInfo> applicationsFromLaunchers(PackageManager pm) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> activities;
+        try {
+            activities = pm.queryIntentActivities(intent, 0);
+        } catch (Throwable e) {
+            main.log("[PACKAGES] launcher query failed: " + e);
+            return null;
+        }
+        if (activities == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<String>();
+        List<ApplicationInfo> result = new ArrayList<ApplicationInfo>();
+        for (ResolveInfo info : activities) {
+            if (info == null || info.activityInfo == null || info.activityInfo.applicationInfo == null) {
+                continue;
+            }
+            ApplicationInfo app = info.activityInfo.applicationInfo;
+            if (app.packageName != null && seen.add(app.packageName)) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     /**
@@ -187,20 +306,26 @@
 
         // remove selections of packages that are no longer installed
         boolean shouldRunTask = false;
+        Set<String> shown = new HashSet<String>();
+        for (AppEntry info : apps) {
+            shown.add(info.packageName);
+        }
+        PackageManager pm = main.getPackageManager();
         // The loop walks a copy so that removing from selectedPackages inside it does not break
-        // the iteration.
+        // the iteration. A selection missing from the list is dropped only when the system
+        // confirms that its package is gone, so a list built from launcher entries or a failed
+        // query does not discard selections of packages that are still installed.
         for (String pk : (ArrayList<String>) Main.selectedPackages.clone()) {
-            boolean found = false;
-            for (AppEntry info : apps) {
-                if (pk.equals(info.packageName)) {
-                    found = true;
-                }
-            }
-            if (!found) {
-                Main.selectedPackages.remove(pk);
-                main.log("[PACKAGE] abandon: " + pk);
-                shouldRunTask = true;
-            }
+            if (shown.contains(pk)) {
+                continue;
+            }
+            if (isPackageInstalled(pm, pk)) {
+                main.log("[PACKAGE] keep unlisted: " + pk + (loadComplete ? "" : " (incomplete list)"));
+                continue;
+            }
+            Main.selectedPackages.remove(pk);
+            main.log("[PACKAGE] abandon: " + pk);
+            shouldRunTask = true;
         }
         // The pending task runs once after all removals instead of once per removed package.
         if (shouldRunTask) {
@@ -220,6 +345,22 @@
         FeedbackSender fs = new FeedbackSender(main.context);
         if (fs.shouldAsk()) {
             fs.send();
+        }
+    }
+
+    /**
+     * Asks the system whether a package is installed. Only NameNotFoundException counts as not
+     * installed; any other failure keeps the package, so a failing package manager never causes a
+     * selection to be dropped.
+     */
+    protected boolean isPackageInstalled(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Throwable e) {
+            main.log("[PACKAGE] check failed: " + packageName + ": " + e);
+            return true;
         }
     }
 
